An account's balance arrives and is stored only as text, and the class itself warns that callers must parse it before doing any arithmetic. So every screen that wants to compare, show or adjust a balance has to repeat its own parsing, and each must decide for itself what blank, missing or malformed text means. The account record should offer its balance as an exact decimal amount. It should tell callers plainly when no usable balance exists, and it should let the balance be set or adjusted by an amount. The stored column and the JSON form must stay as they are.

The balance field is a String annotated with @DatabaseField, and its comment says callers must parse it before any arithmetic. The only accessors are getBalance and setBalance, which pass the text through untouched. That leaves the class with no view of its own balance as a number. Whatever "12.50", " 12.50 ", "" or null mean, each caller has to decide separately. A caller that picks Double.parseDouble brings binary rounding into money amounts. One that forgets to trim fails on padded input. One that does not catch NumberFormatException crashes on a blank string. That behaviour belongs to the account, not to each activity.

The storage type itself stays a String. The column is plain text, and the value comes from JSON through Jackson. Changing the field to BigDecimal would change how ORMLite persists the column, which can break rows that are already saved. It could also change how Jackson reads a server that sends the balance as a string. The comment on the field is really a warning about this, so the text form is a constraint and not something to fix. What is missing is a typed way in and out alongside it.

I use BigDecimal from the standard library. It keeps decimal amounts exact, and its add method keeps the larger scale of its operands, so "0.10" plus "0.20" comes out as 0.30 rather than 0.30000000000000004. Reading the text goes through one private static helper, parseBalance. It returns null for null text, for text that is only whitespace, and for text that new BigDecimal rejects. Otherwise it returns the trimmed text parsed as a BigDecimal. A tiny isBlank helper, a trim followed by a length check, keeps the blank test in one place. The numeric getter and the adjusting method both use it.

The public reader, getBalanceValue, returns parseBalance(balance), so null means "no usable balance." I prefer that to throwing, because a missing balance is a normal state for a freshly built record. It is also what a screen wants to test before showing anything. A small hasBalance wraps the same check for readability. It needs no Jackson annotation, because "has" is not a bean accessor prefix. Jackson and ORMLite therefore ignore it.

The matching writer, setBalanceValue, stores value.toPlainString(), or null when handed null. toPlainString matters here. BigDecimal.toString can produce exponent notation: a value built as new BigDecimal("1E+3") would print as "1E+3". toPlainString gives "1000". A server reading the text column, or old code parsing it another way, then sees an ordinary decimal string.

Both numeric accessors get @JsonIgnore, and the JsonIgnore import comes from the same Jackson annotation package the class already uses for JsonIgnoreProperties. Without it, Jackson would treat getBalanceValue and setBalanceValue as a new "balanceValue" property. An Accounts serialized to JSON, for example inside an expense that carries it as its target account, would then grow an extra field. The task says the JSON form must stay the same, so the annotation is not optional. On input, ignoreUnknown already skips such a name, but the output side is what the annotation protects.

The third piece is addToBalance(BigDecimal delta). It adds the delta, stores the result through setBalanceValue, and returns the new amount. A negative delta lowers the balance, so one method covers both directions. A missing or blank balance counts as zero. That is the natural start for an account that has never had one. Non-blank text that is not a number is different. Silently treating "abc" as zero would overwrite data the program does not understand. So in that case the method throws IllegalStateException with the offending text and leaves the field as it was. The check has to compare the raw text with isBlank before parsing, because parseBalance alone cannot tell blank text from malformed text. A null delta raises IllegalArgumentException up front, so a caller's mistake cannot be mistaken for bad stored data.

With the present lines, a balance of "  125.50 " is simply returned as that string. A caller doing new BigDecimal on it without trimming gets a NumberFormatException. With the new lines, getBalanceValue yields 125.50 and hasBalance is true. addToBalance(new BigDecimal("-20.25")) stores "105.25" and returns 105.25.

A second case: a balance of null. Today getBalance returns null, and any naive parse throws a NullPointerException. Afterwards getBalanceValue returns null, hasBalance is false, and addToBalance(new BigDecimal("5")) stores "5". A balance of "abc" reads as null from getBalanceValue. addToBalance on it throws and leaves "abc" stored.

I leave the inverse flag out of this. It sits next to the balance and probably affects how the amount is presented. But nothing in the class says what it means, and guessing a sign convention would bake an assumption into every caller. Conversions stay plain and unsigned. A presentation rule can come later once its meaning is pinned down.

Java serialization is unaffected. The new methods add no instance fields, and serialVersionUID stays fixed, so older serialized instances still read back. ORMLite only maps fields that carry @DatabaseField, and methods never become columns, so the table stays the same. The existing getBalance and setBalance keep their exact behaviour. Text set through setBalance is stored verbatim as before, so current callers see no difference.

Some comments need updating. The field comment saying callers must parse the balance themselves becomes false, so I rewrite it to point at the numeric accessors and to say why the text form stays. The file header says each stored field has a plain getter and setter. That is still true, but it should mention that the balance also has numeric accessors over the same column.

The existing callers probably need nothing. The expense screen reads only the id and translation of the selected account, and the expense object exposes the account as its target. Both keep working, since no existing name or signature changes.

Tests should pin down several things. Padded text parses after trimming. Null, empty and whitespace-only text all read as null, and hasBalance is false for them. Malformed text reads as null without throwing. setBalanceValue(new BigDecimal("1E+3")) stores "1000", and setBalanceValue(null) clears the field. addToBalance starting from null returns the delta. addToBalance keeps scale, so "100" plus 0.5 gives "100.5". addToBalance on malformed text throws and leaves the text untouched, and a null delta throws IllegalArgumentException. One more test should serialize an instance with Jackson and check that no "balanceValue" key appears next to "balance".

@@ -1,15 +1,18 @@
 /*
  * Holds one account record that Jackson fills from JSON and ORMLite stores as a table row. Each
  * stored field has a plain getter and setter, and Serializable lets a whole instance be passed
- * wherever Java serialization is used.
+ * wherever Java serialization is used. The text balance also has numeric accessors that read and
+ * write the same column, so callers need not parse it themselves.
  */
 package com.norrivex.android.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Properties in incoming JSON with no matching field are skipped rather than raising an error.
@@ -54,7 +57,9 @@
     private String uiname;
     private Object subaccounts;
     /**
-     * Stored as text rather than a number, so callers must parse it before any arithmetic.
+     * Stored as text rather than a number so the column and the JSON keep their existing form.
+     * For arithmetic use getBalanceValue, setBalanceValue or addToBalance, which read and write
+     * this same text, instead of parsing it in each caller.
      */
     @DatabaseField
     private String balance;
@@ -157,10 +162,60 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when no balance is stored, the text is
+     * blank, or the text is not a number. Surrounding whitespace is ignored. Ignored by Jackson so
+     * the JSON form keeps only the text balance.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceValue() {
+        return parseBalance(balance);
+    }
+
+    /**
+     * True when the stored balance can be read as a number.
+     */
+    public boolean hasBalance() {
+        return parseBalance(balance) != null;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores the given amount as the balance text, written without exponent so it reads back as
+     * an ordinary decimal. Passing null clears the balance. Ignored by Jackson like the getter.
+     */
+    @JsonIgnore
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Adds delta to the balance, stores the result and returns it. A missing or blank balance
+     * counts as zero, and a negative delta lowers the balance.
+     *
+     * @throws IllegalArgumentException if delta is null
+     * @throws IllegalStateException    if a balance is stored but is not a number; the stored
+     *                                  text is left as it was
+     */
+    public BigDecimal addToBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        if (!isBlank(balance)) {
+            current = parseBalance(balance);
+            if (current == null) {
+                throw new IllegalStateException("balance is not a number: " + balance);
+            }
+        }
+        BigDecimal updated = current.add(delta);
+        setBalanceValue(updated);
+        return updated;
+    }
+
     public boolean isInverse() {
         return inverse;
     }
@@ -177,4 +232,23 @@
         this.id = id;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal such as "125.50" or "-3". Returns null for null, blank or malformed
+     * text instead of throwing, so a missing balance shows in the result.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
